The sun and moon icons on time slots are only right for today's list. Night is measured as the stretch from 17:30 today to twelve hours later, so when the delivery page shows another day, that day's evening slots keep the sun icon. Early-morning slots before 05:30 today also stay sunny. Night should follow each slot's own clock time: from 17:30 up to and including 05:30, on whatever day the slot falls. The day, night, selected and "now" styling is also written out twice, which is hard to keep consistent.

The binding code builds two calendars on every bind. `nightStart` is today at 17:30:00.000, and `nightEnd` is that instant plus twelve hours. A slot is treated as night when its epoch milliseconds lie between those two instants, inclusive at both ends. The comment above that block already admits the consequence: a slot at 02:00 tomorrow counts as night, but a slot at 02:00 today falls before `nightStart` and keeps the sun icon. The window is anchored to the current date rather than to the slot's date.

That matters because the delivery page builds the adapter for more than one day. It passes `isToday` both to the constructor and to `setNowHighlight`, so some lists hold slots for a day other than today. In such a list every evening slot lies after `nightEnd`, which is tomorrow at 05:30, so it gets `sun_black` or `sun_white`. The icon is meant to show day versus night at a glance, and the "hh:mm" label has no AM/PM marker, so a wrong icon leaves nothing on the row to tell 07:00 from 19:00.

The fix is to decide night from the slot's own local time of day. I put the slot's epoch value into a `Calendar`, which uses the same default time zone that `SimpleDateFormat` uses for the label. I then compute milliseconds since local midnight from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A slot is night when that value is at or after 17:30 or at or before 05:30. Both ends are inclusive, like the old `>=` and `<=` comparisons, so a slot at exactly 17:30:00 or exactly 05:30:00 is night in both versions. At 05:30:01 it is day.

I also considered keeping the two-calendar approach and moving `nightStart` onto the slot's date. That needs a second window starting the previous evening to catch early-morning slots, which means two ranges, two sets of calendar arithmetic, and still the DST quirk. With `add(Calendar.HOUR, 12)`, a window that spans a clock change ends at 04:30 or 06:30 instead of 05:30. Comparing the time of day directly avoids both problems and gives one rule that is easy to state.

Some examples. Suppose the list shows tomorrow and holds a slot at tomorrow 19:00. Today it is greater than `nightEnd`, so it gets the sun icon. With the new rule, 19:00 is 68,400,000 ms into the day, which is at least the 17:30 bound of 63,000,000, so it gets `moon_black`, or `moon_white` when selected. Now take a slot at 03:00 today. Today it is earlier than `nightStart` and shows a sun. Its time of day is 10,800,000 ms, which is at most the 05:30 bound of 19,800,000, so it becomes night. Today's 18:00 slot is night before and after, so the usual same-day evening case does not change.

The second weakness is how the styling is laid out. Day styling is applied first. The "now" check then overwrites the text colour and icon with green. Then, for night slots, the whole block runs again with moon drawables: background, colours, the now check and the visibility of `nowText`. The two copies must agree on the 30-minute condition, the colour strings and the precedence. One writes `30 * 60 * 1000` and the other `30*60*1000`, so even the formatting has drifted. Since the night test needs rewriting anyway, I am collapsing this into one pass that works out three booleans (selected, night, now) and sets each view property once.

The precedence has to stay exactly as it is. The background follows the selection only: `current_time_bg` when the position equals `selectedPosition`, otherwise null. A "now" slot is one where `currentTime < slot` and `currentTime >= slot - 30 minutes`, and it only counts when `highlightNow` is on. Such a slot shows `nowText`, the `#25C6C0` text colour and the green icon, even when it is selected. The selected background stays. Otherwise a selected slot gets white text and the white icon, and any other slot gets black text and the black icon. In every case except "now", `nowText` is GONE. The old code hid it in both the "not in window" branch and the "in window but highlight off" branch, so folding `highlightNow` into the `now` flag keeps that behaviour. In each case the icon is picked by the night flag between the sun and moon versions.

I checked that the "now" window itself does not change. With the clock at 12:10, a 12:30 slot is inside it because 12:10 is before 12:30 and not before 12:00. A 12:10 slot is outside because the comparison is strict. A 12:45 slot is outside because 12:10 is before 12:15. The comment with this example stays, and I reword its last sentence to say the green styling takes precedence over the selection colours while the selected background remains.

For the code's shape, I add two private helpers next to `setNowHighlight`. `isNightSlot` takes the slot time, and `isNowSlot` takes the slot and current times. The bounds become private static constants near the fields: night start and end as milliseconds of day, and the 30-minute window, written in long arithmetic. They are private, so nothing the activity uses changes. The constructor, `selectedPosition`, `setNowHighlight`, `setOnItemClickListener` and the listener interface keep their signatures and meaning.

The "hh:mm" label and its comment stay as they are. The remark that the icon differs only for the night window is still true, and it becomes more useful now that the night window is right on every day. I also do not touch the rule that `setNowHighlight` only takes effect on the next bind. The header comment at the top of the class describes night as "between 17:30 today and twelve hours later", which will no longer be true, so I rewrite that sentence. The long comment about absolute instants beside the removed calendars goes away, and a short comment on the new rule replaces it.

Reading `times.get(position)` once into a local `slotTime` removes the repeated unboxing in the conditions. It also lets the helpers take a plain long.

Some edge cases. Slots normally sit on minute boundaries, but the calculation includes seconds and milliseconds, so an odd value such as 05:30:00.500 is day and 17:29:59.999 is day. The `Calendar` in `isNightSlot` is created per call from `Calendar.getInstance()`, so it follows the device time zone at bind time, just as the label formatter does. Around a DST change the wall-clock reading is what counts, which fits an icon meant to show what the clock says. Today's list, which highlights "now", sees no change for any slot between today 17:30 and tomorrow 05:30 unless the clocks go back in between, so the common case keeps its look.

A test should pin down the night boundaries on a day other than today: 17:29 is sun, 17:30 is moon, 05:30 is moon and 05:31 is sun. It should check that an evening slot on a future date gets the moon and a pre-dawn slot earlier today gets the moon. For precedence, it should check that a selected night slot inside the 30-minute window with highlighting on shows `moon_green`, `#25C6C0` text, a visible now label and the selected background. With highlighting off, the same slot should show `moon_white`, white text and a hidden now label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time slots, given as epoch milliseconds, each with a time label, a sun or moon
  * icon and an optional "now" label. Binding styles a row as selected when it matches
- * selectedPosition, and switches to moon icons for slots between 17:30 today and twelve hours
- * later. When highlightNow is on, it also marks slots falling in the next 30 minutes in green with
+ * selectedPosition, and switches to moon icons for slots whose own clock time lies from 17:30 up
+ * to and including 05:30, on whatever day the slot falls. When highlightNow is on, it also marks
+ * slots falling in the next 30 minutes in green with
  * the now label. Clicks go to an optional OnTimeSlotClickListener. The adapter never changes the
  * selection itself, and setNowHighlight only takes effect on the next bind.
  */
@@ -29,6 +30,19 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
 
+    /**
+     * Night starts at 17:30 local time, given as milliseconds since local midnight.
+     */
+    private static final long NIGHT_START_MILLIS_OF_DAY = (17 * 60 + 30) * 60 * 1000L;
+    /**
+     * Night ends at 05:30 local time (inclusive), given as milliseconds since local midnight.
+     */
+    private static final long NIGHT_END_MILLIS_OF_DAY = (5 * 60 + 30) * 60 * 1000L;
+    /**
+     * A slot counts as now when it starts within this many milliseconds after the current time.
+     */
+    private static final long NOW_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     private ArrayList<Long> times;
     private Context context;
     /**
@@ -72,74 +86,44 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
         holder.timeText.setText(timeFormat.format(times.get(position)));
 
-        Calendar nightStart = Calendar.getInstance();
-        Calendar nightEnd = Calendar.getInstance();
-
-        // Night runs from 17:30 today to 05:30 tomorrow, compared as absolute instants. A slot at
-        // 02:00 tomorrow counts as night, while one at 02:00 today falls before nightStart and
-        // keeps the sun icon.
-        nightStart.set(Calendar.HOUR_OF_DAY, 17);
-        nightStart.set(Calendar.MINUTE, 30);
-        nightStart.set(Calendar.SECOND, 0);
-        nightStart.set(Calendar.MILLISECOND, 0);
-
-        nightEnd.setTime(nightStart.getTime());
-        nightEnd.add(Calendar.HOUR, 12);
+        long slotTime = times.get(position);
+
+        // Night is decided by the slot's own time of day, so evening and early-morning slots get
+        // the moon icon on any day, not only between 17:30 today and 05:30 tomorrow.
+        boolean night = isNightSlot(slotTime);
 
         long currentTime =Calendar.getInstance().getTimeInMillis();
 
-        // Day styling is applied to every slot first; for night slots the block below overwrites
-        // background, text colour, icon and now label with the moon variants.
-        if(position == selectedPosition){
+        boolean selected = position == selectedPosition;
+        boolean now = highlightNow && isNowSlot(slotTime, currentTime);
+
+        // The background follows the selection only; text colour, icon and now label are decided
+        // once from the selection, the now window and the night flag, using moon icons at night.
+        if(selected){
             holder.slotLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.current_time_bg));
-            holder.timeText.setTextColor(Color.parseColor("#ffffff"));
-            holder.sunMoonIcon.setImageResource(R.drawable.sun_white);
         }
         else{
             holder.slotLayout.setBackground(null);
+        }
+
+        // A slot counts as now when it lies within the next 30 minutes. With the clock at 12:10, a
+        // 12:30 slot qualifies but a 12:10 or 12:45 slot does not. The green styling takes
+        // precedence over the selection colours, so it wins even on the selected slot, which keeps
+        // its background.
+        if(now){
+            holder.nowText.setVisibility(View.VISIBLE);
+            holder.timeText.setTextColor(Color.parseColor("#25C6C0"));
+            holder.sunMoonIcon.setImageResource(night ? R.drawable.moon_green : R.drawable.sun_green);
+        }
+        else if(selected){
+            holder.nowText.setVisibility(View.GONE);
+            holder.timeText.setTextColor(Color.parseColor("#ffffff"));
+            holder.sunMoonIcon.setImageResource(night ? R.drawable.moon_white : R.drawable.sun_white);
+        }
+        else{
+            holder.nowText.setVisibility(View.GONE);
             holder.timeText.setTextColor(Color.parseColor("#000000"));
-            holder.sunMoonIcon.setImageResource(R.drawable.sun_black);
-        }
-
-        // A slot counts as now when it lies within the next 30 minutes. With the clock at 12:10, a
-        // 12:30 slot qualifies but a 12:10 or 12:45 slot does not. The green colour is set after
-        // the selection colour, so it wins even on the selected slot.
-        if(currentTime < times.get(position) && currentTime >= times.get(position) - 30 * 60 * 1000){
-            if(highlightNow){
-                holder.nowText.setVisibility(View.VISIBLE);
-                holder.timeText.setTextColor(Color.parseColor("#25C6C0"));
-                holder.sunMoonIcon.setImageResource(R.drawable.sun_green);
-            }else
-                holder.nowText.setVisibility(View.GONE);
-
-        }else{
-            holder.nowText.setVisibility(View.GONE);
-        }
-
-        if(times.get(position) >= nightStart.getTimeInMillis() && times.get(position) <= nightEnd.getTimeInMillis()){
-
-            if(position == selectedPosition){
-                holder.slotLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.current_time_bg));
-                holder.timeText.setTextColor(Color.parseColor("#ffffff"));
-                holder.sunMoonIcon.setImageResource(R.drawable.moon_white);
-            }
-            else{
-                holder.slotLayout.setBackground(null);
-                holder.timeText.setTextColor(Color.parseColor("#000000"));
-                holder.sunMoonIcon.setImageResource(R.drawable.moon_black);
-            }
-
-            if(currentTime < times.get(position) && currentTime >= times.get(position) - 30*60*1000) {
-                if(highlightNow){
-                    holder.nowText.setVisibility(View.VISIBLE);
-                    holder.timeText.setTextColor(Color.parseColor("#25C6C0"));
-                    holder.sunMoonIcon.setImageResource(R.drawable.moon_green);
-                }else
-                    holder.nowText.setVisibility(View.GONE);
-            }else{
-                holder.nowText.setVisibility(View.GONE);
-            }
-
+            holder.sunMoonIcon.setImageResource(night ? R.drawable.moon_black : R.drawable.sun_black);
         }
 
     }
@@ -156,6 +140,27 @@
 
     public void setNowHighlight(boolean highlightNow){
         this.highlightNow = highlightNow;
+    }
+
+    /**
+     * Whether the slot's local clock time lies from 17:30 up to and including 05:30, whatever day
+     * the slot falls on. 17:30:00 and 05:30:00 both count as night; 05:30:01 does not.
+     */
+    private boolean isNightSlot(long slotTime){
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(slotTime);
+
+        long millisOfDay = ((slot.get(Calendar.HOUR_OF_DAY) * 60L + slot.get(Calendar.MINUTE)) * 60L
+                + slot.get(Calendar.SECOND)) * 1000L + slot.get(Calendar.MILLISECOND);
+
+        return millisOfDay >= NIGHT_START_MILLIS_OF_DAY || millisOfDay <= NIGHT_END_MILLIS_OF_DAY;
+    }
+
+    /**
+     * Whether the slot starts after the current time and no more than 30 minutes later.
+     */
+    private boolean isNowSlot(long slotTime, long currentTime){
+        return currentTime < slotTime && currentTime >= slotTime - NOW_WINDOW_MILLIS;
     }
 
     public class TimeSlotViewHolder extends RecyclerView.ViewHolder {
